Clearing the cache and showing its total size only take account of the app's internal cache and its cache on the primary external storage. On devices with a second storage volume, such as an SD card, cache files there are neither counted nor deleted. Both operations should cover the app's cache on every mounted external volume, so the displayed size and the cleanup match what is really stored.

Both clearAllCache and getTotalCacheSize handle context.cacheDir first and then, if the primary external storage is mounted, context.externalCacheDir. That property returns a single directory on the primary volume. Android also gives an app a cache directory on each further shared volume, typically an SD card, and neither function ever asks for those. Anything the app stores there is therefore missing from the total and survives the cleanup. The check on Environment.getExternalStorageState() without an argument has the same limit, because it reports only the state of the primary volume.

Suppose the internal cache holds 1048576 bytes, the primary external cache 1048576 bytes and the cache on a card 2097152 bytes. At present cacheSize ends at 2097152, and clearing leaves the 2097152 bytes on the card in place. With every mounted volume included, cacheSize ends at 4194304, and clearAllCache also calls deleteDir on the card's directory. On a device with only the primary volume, the list of directories has one entry, so the total and the set of deleted directories are what they are today.

The two functions have to agree on which directories count, otherwise the size display could include files that clearing never removes. They currently repeat the same condition, and extending each copy separately would invite them to drift apart. I prefer one private helper, getMountedExternalCacheDirs, which both of them loop over. It uses ContextCompat.getExternalCacheDirs, because ContextCompat is already used here and it spares me an SDK version check around context.externalCacheDirs. For the state of each volume I use EnvironmentCompat.getStorageState, which takes a path and comes from the same androidx core library; it needs one new import.

The array can contain null for a volume that is currently unavailable, so the helper drops null entries before it asks for a state. It then keeps only volumes whose state is exactly MEDIA_MOUNTED. This is the rule the primary volume follows today, so a volume mounted read-only is still skipped, both when counting and when deleting. One consequence is that the volumes become independent of each other: a mounted card is handled even if the primary storage is not mounted. The internal cache still comes first in both functions. In clearAllCache the loop stays inside the existing try block, so an exception is still printed and swallowed, and any directories after the failing one are skipped. The comment there should say so for all the external caches.

No signature changes, so code that calls either function keeps compiling; the visible difference is a larger total and a wider cleanup on devices with a second volume. A test should use two external cache directories with files of known length, and check that the total includes both and that both are gone after clearAllCache. It should also include a null entry and a volume that is not mounted, and check that each is ignored without an exception.

@@ -49,6 +49,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.os.EnvironmentCompat
 
 import com.kotlin.common.BaseApplication
 import com.kotlin.common.R
@@ -250,14 +251,12 @@
      * */
     open fun clearAllCache(context: Context) {
         try {
-            // Exceptions are logged and swallowed; if the internal cache deletion throws, the
-            // external cache is not attempted.
+            // Exceptions are logged and swallowed; once one deletion throws, the directories
+            // after it are not attempted.
             deleteDir(context.cacheDir)
-            // The external cache is touched only when storage is mounted and the directory exists.
-            if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                    && context.externalCacheDir != null)
-            ) {
-                deleteDir(context.externalCacheDir)
+            // External caches are touched only on volumes that are mounted.
+            for (dir in getMountedExternalCacheDirs(context)) {
+                deleteDir(dir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -305,15 +304,25 @@
      * */
     @Throws(Exception::class)
     open fun getTotalCacheSize(context: Context): String {
-        // Adds the internal cache and, when storage is mounted and the directory is present, the
-        // external cache, then formats the total once.
+        // Adds the internal cache and the external cache of every mounted volume, then formats
+        // the total once.
         var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            && context.externalCacheDir != null
-        ) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+        for (dir in getMountedExternalCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * 获取所有已挂载外部存储(包括SD卡)上的缓存目录
+     * */
+    private fun getMountedExternalCacheDirs(context: Context): List<File> {
+        // The array holds null for a volume that is currently unavailable. Each remaining
+        // directory is checked against the state of its own volume, so read-only ones are left
+        // out.
+        return ContextCompat.getExternalCacheDirs(context)
+            .filterNotNull()
+            .filter { Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(it) }
     }
 
     /**
